The advanced trigger dialog accepts any text as the OLD and NEW referencing names. OK stores whatever was typed, even when it cannot form a valid REFERENCING clause. Examples are a name with a space or a stray quote, or an UPDATE trigger whose OLD and NEW names are the same. The mistake probably only shows up later, when the generated statement fails at the database. OK should only be available while every enabled field holds a usable correlation name and the two names differ. That way a bad clause cannot leave the dialog.

The dialog fills the two text fields from the wizard's oldStr and newStr. For an INSERT trigger it disables the OLD field and its label, and for a DELETE trigger it disables the NEW pair. When OK is pressed, ok_Button_actionPerformed trims both fields, writes them back to the wizard and disposes the dialog. Nothing between typing and that write-back checks the text. Whatever the user enters becomes the correlation name the wizard probably splices into a REFERENCING OLD AS ... NEW AS ... clause.

That is the weakness. A correlation name is an SQL identifier. It is either an ordinary identifier, meaning a letter followed by letters, digits or underscores, or a delimited identifier in double quotes, where any quote inside is written twice. Input like my row, 1st, old-row or "abc is not an identifier. For an UPDATE trigger both names are live, and they must name different correlations. OLD_ROW and old_row fold to the same ordinary name, so they clash. The dialog currently hands all of these to the wizard, and the error probably only surfaces when the statement runs.

I want the dialog to refuse such input at the point where it can still be corrected. There are two obvious ways. One is to check on OK and show a message box. The other is to keep OK disabled while the input is unusable. The message box needs new wording, and every text in this class comes from the resource bundle through res.getString. A key that does not exist would probably throw at runtime, so inventing keys is risky. Disabling the button needs no new text and gives the user immediate feedback while typing. I go with a disabled OK button, driven by a document listener on both fields.

The rule lives in a namesAreValid method. It looks only at enabled fields and at their trimmed text, which is exactly what ok_Button_actionPerformed will store. An empty name passes. The existing comment already treats an all-space entry becoming an empty string as a normal outcome, and the wizard probably leaves that side out of the clause when the name is empty. Rejecting empty input would change behaviour that callers may depend on. When both fields are enabled and both are non-empty, the names must differ after canonicalisation.

Canonicalisation follows the identifier rules. An ordinary name compares by its upper-case form, and I use Locale.ENGLISH so a Turkish default locale does not turn i into a dotted capital. A delimited name compares by its inner text with doubled quotes collapsed. With that, old_row and OLD_ROW clash, "OLD_ROW" and old_row clash too, and "old_row" and old_row do not. That matches how databases fold unquoted names.

The syntax check is isValidCorrelationName. A name starting with a quote must end with one and be at least three characters long. Its body, after removing every doubled quote pair, must contain no quote. Removing pairs from a run of n quotes leaves n mod 2, so the check is exact. Any other non-empty name must start with Character.isLetter and continue with letters, digits or underscores. I deliberately do not allow extra symbols such as $, # or @. Some databases accept them in ordinary identifiers and others do not. Anyone who needs such a character can still quote the name, so the strict rule never locks a user out.

Disabled fields stay out of the check on purpose. For an INSERT trigger the OLD field is disabled but still holds the seeded oldStr. The OK handler writes it back trimmed, as its comment says, and I leave that untouched. If an odd seeded value in a field the user cannot edit kept OK disabled, the dialog would be stuck, because the user could neither fix the value nor confirm.

The listener is installed at the end of jbInit, after the fields have been seeded and the INSERT/DELETE enabling has been applied. updateOkButton is then called once, so the initial state reflects the seeded values. If the wizard arrives with an unusable name in an enabled field, OK starts disabled, and the user has to correct the field or cancel. Installing the listener after the setText calls also avoids running the check on a half-initialised dialog. One anonymous DocumentListener serves both fields, and each of its three callbacks just re-evaluates.

I also re-check inside ok_Button_actionPerformed. The button is wired through ReflectionAction, and a disabled Swing button should not fire on a click or its mnemonic. Still, a guard that returns without writing anything keeps the wizard safe if the handler is ever reached another way. If the guard trips, it also re-syncs the button state. This adds no new outcome for valid input, which is still trimmed, stored and disposed exactly as before. Cancel stays as it is, discarding edits.

Two examples under the present code. Take an UPDATE trigger with OLD set to OLD_ROW and NEW set to old_row. Pressing OK today stores both, and the wizard probably produces a clause naming the same correlation twice. With the new rule, both canonicalise to OLD_ROW, namesAreValid returns false, and OK is disabled until one name changes. Second, take a DELETE trigger with OLD set to my row. Today oldStr becomes my row. With the rule, the space fails the ordinary-identifier check and OK stays disabled. Typing "my row" instead passes as a delimited name and is stored with its quotes.

More edge cases. An UPDATE trigger with OLD filled and NEW empty is accepted, since the empty side is skipped. The duplicate check only applies when both names are non-empty, so canonicalName never sees an empty string and charAt(0) is safe. A name like """" is a delimited identifier holding one quote. It is accepted and canonicalises to a single quote character. The name """ has an unpaired inner quote and is rejected. Leading and trailing spaces never matter, because validation and write-back both trim.

The surrounding comments have to follow. The class javadoc should say that OK is only offered for usable names. The comment above the INSERT/DELETE block says UPDATE keeps both fields enabled, and it should now add that UPDATE also requires the two names to differ. The comment on the OK handler about disabled fields stays true. Three imports are needed: javax.swing.event.DocumentEvent and DocumentListener for the listener, and java.util.Locale for the case folding. The constructors and their signatures are untouched, so both the non-modal constructor followed by setModal(true) and the five-argument form keep working for the panel that opens this dialog.

A test should pin down isValidCorrelationName and canonicalName directly. I make them static and package-visible so they can be called without building the dialog. The cases are: empty accepted, ABC and a_1 accepted, 1a, a b and a-b rejected, "a b" and "a""b" accepted, and "a"b", """ and "abc rejected. For canonical equality, abc equals ABC and equals "ABC" but not "abc". At the dialog level, a test should check that an UPDATE setup with equal names leaves ok_Button disabled. It should also check that an INSERT setup ignores whatever sits in the disabled OLD field.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,10 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the OLD and NEW referencing names kept on the wizard (oldStr, newStr). The
- * wizard values change only when OK is pressed.
+ * wizard values change only when OK is pressed. OK stays disabled while an enabled field holds a
+ * name that cannot stand in a REFERENCING clause, or while OLD and NEW name the same correlation.
  */
 public class Ctrgw_Adv_Dlg
     extends JDialog
@@ -151,7 +156,8 @@
 		old_TextField.setText(this.parentWizard.oldStr);
 		new_TextField.setText(this.parentWizard.newStr);
         // An INSERT trigger has no old row and a DELETE trigger has no new row, so the matching
-        // field is disabled. UPDATE keeps both fields enabled.
+        // field is disabled. UPDATE keeps both fields enabled and then also requires the two
+        // names to differ.
         if (this.panel3.Insert_RadioButton.isSelected()) {
 			jLabel2.setEnabled(false);
 			old_TextField.setEnabled(false);
@@ -160,12 +166,40 @@
 			jLabel3. setEnabled (false);
 			new_TextField.setEnabled (false);
         }
+
+        // Re-check the names on every change so OK is only offered for a usable clause. The
+        // listener is installed after seeding, and the first check reflects the seeded values.
+        DocumentListener nameListener = new DocumentListener( )
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateOkButton( );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateOkButton( );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateOkButton( );
+            }
+        };
+        old_TextField.getDocument( ).addDocumentListener( nameListener );
+        new_TextField.getDocument( ).addDocumentListener( nameListener );
+        updateOkButton( );
     }
 
     public void ok_Button_actionPerformed( ActionEvent e )
     {
 		// Disabled fields are still written back, so their seeded values survive, trimmed. Input
-		// made only of spaces becomes an empty string.
+		// made only of spaces becomes an empty string. Unusable names are never written.
+		if ( !namesAreValid( ) )
+		{
+		    updateOkButton( );
+		    return;
+		}
 		this.parentWizard.oldStr = old_TextField.getText().trim();
 		this.parentWizard.newStr = new_TextField.getText().trim();
     	setVisible( false );
@@ -180,4 +214,85 @@
     	setVisible( false );
         dispose( );
     }
+
+    /**
+     * Enables OK only while the names in the enabled fields can form a REFERENCING clause.
+     */
+    void updateOkButton( )
+    {
+        ok_Button.setEnabled( namesAreValid( ) );
+    }
+
+    /**
+     * Checks the trimmed text of every enabled field. An empty name is accepted, since it leaves
+     * that side out of the clause. When both fields are enabled and filled, the names must differ.
+     */
+    boolean namesAreValid( )
+    {
+        String oldName = old_TextField.getText( ).trim( );
+        String newName = new_TextField.getText( ).trim( );
+        boolean oldUsed = old_TextField.isEnabled( );
+        boolean newUsed = new_TextField.isEnabled( );
+        if ( oldUsed && !isValidCorrelationName( oldName ) )
+        {
+            return false;
+        }
+        if ( newUsed && !isValidCorrelationName( newName ) )
+        {
+            return false;
+        }
+        if ( oldUsed && newUsed && oldName.length( ) > 0 && newName.length( ) > 0 )
+        {
+            return !canonicalName( oldName ).equals( canonicalName( newName ) );
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty name, an ordinary identifier (a letter, then letters, digits or
+     * underscores) or a delimited identifier in double quotes with inner quotes doubled.
+     */
+    static boolean isValidCorrelationName( String name )
+    {
+        if ( name.length( ) == 0 )
+        {
+            return true;
+        }
+        if ( name.charAt( 0 ) == '"' )
+        {
+            if ( name.length( ) < 3 || name.charAt( name.length( ) - 1 ) != '"' )
+            {
+                return false;
+            }
+            String body = name.substring( 1, name.length( ) - 1 );
+            // Inside a delimited name a quote must be written twice.
+            return body.replace( "\"\"", "" ).indexOf( '"' ) < 0;
+        }
+        if ( !Character.isLetter( name.charAt( 0 ) ) )
+        {
+            return false;
+        }
+        for ( int i = 1; i < name.length( ); i++ )
+        {
+            char c = name.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '_' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the form under which a valid, non-empty name is compared: ordinary names fold to
+     * upper case, delimited names keep their inner text with doubled quotes collapsed.
+     */
+    static String canonicalName( String name )
+    {
+        if ( name.charAt( 0 ) == '"' )
+        {
+            return name.substring( 1, name.length( ) - 1 ).replace( "\"\"", "\"" );
+        }
+        return name.toUpperCase( Locale.ENGLISH );
+    }
 }
